The gas type bottom sheet shows every type with the same look, so when a user opens it to change the vehicle's fuel there is no way to tell which type is chosen right now. Screen readers cannot announce it either. The sheet should be able to mark the current gas type, or mark nothing when none is known. It should also move that mark when the choice changes while the sheet is open, refreshing only the affected rows. Code that builds the adapter from just the list and the handler must keep working and show no row marked.

Today the adapter knows two things: the list of VehicleGasType items and the GasTypeSelectHandler, both handed to ViewBindingAdapter. In onBindViewHolder it binds the item through the superclass, resets the icon with ViewUtils.resetImage and sets the title from getShowName. Nothing in a row depends on which gas type the vehicle currently uses. The adapter never learns that value, so it cannot show it.

The cause is simply missing state. I want the adapter to hold one selected VehicleGasType, which may be null, and to apply it per row during binding. Views already carry the right concept. Setting the selected and activated states on the row lets state-list drawables in the layout react to it, and accessibility services read the selected state as "selected". That keeps the visual treatment in the layout, which is probably where it belongs. The adapter does not need to pick colours or a check icon.

The one known construction site, VehicleGasTypeSheet, passes this.gasTypes and a new GasTypeSelectHandler(this). That call has to compile and behave as today. So the existing two-argument constructor stays and delegates to a new three-argument one, passing null as the selection. With null no row is marked, which is exactly today's appearance. The not-null check on the list and its comment stay in the new constructor, after the super call as before. The selection is assigned after the check.

In onBindViewHolder I read the item once into a local and use it for both the title and the comparison. The selection flag is gasType.equals(selectedGasType). That returns false when the selection is null, so no extra branch is needed. It probably relies on VehicleGasType having value equality, which is typical for an API model class. If it only has identity equality, callers must pass an instance taken from the same list, and that still has to be checked. The flag goes onto viewHolder.itemView (BindingViewHolder is the adapter's view holder type, so it has itemView) as both selected and activated, and onto productTitleText as selected. Because rows are recycled, each bind must set the state both ways. A row once marked must be cleared when it is rebound for another item, and an unconditional set does that. The comment about the icon stays true, since no icon is set per item, but the header comment now mentions the marked row.

To move the mark while the sheet is open I add a getter and a setter. The setter does nothing when the new value equals the old one, with null handled on both sides. Otherwise it looks up the old and new positions with indexOf on currentItems, stores the new value and calls notifyItemChanged for each position that exists. I prefer this to notifyDataSetChanged. It rebinds at most two rows and keeps RecyclerView's change animations, and the adapter is probably a RecyclerView.Adapter already, given the onBindViewHolder override.

Edge cases. A gas type that is not in the list is stored, but indexOf gives -1 and no row matches during binding, so nothing is marked and only the old row is refreshed. Passing null clears the mark the same way. If the list held equal items twice, binding would mark all of them, but indexOf would only refresh the first. Gas types are probably distinct, so I accept that rather than rebinding everything.

An example: items [Petrol, Diesel] with Diesel passed as the selection. Under the present code both rows bind the same way apart from their titles. Under the new code row 0 binds with selected false and row 1 with selected true, and the title view of row 1 is selected too. Calling setSelectedGasType(Petrol) then finds previous position 1 and new position 0, notifies both, and the rebinds flip the states. Calling it again with Petrol returns early and notifies nothing. Built with the old two-argument constructor, both rows bind with selected false, just as now.

A test should pin down several things. The two-argument constructor leaves getSelectedGasType null and no row selected. The three-argument constructor marks exactly the matching row. A recycled row is cleared when rebound for an unselected item. The setter notifies only the previous and the new position and skips the notify when the value does not change.

@@ -1,5 +1,6 @@
 /*
- * Lists vehicle gas types in a bottom sheet, one row per item showing its display name. The items
+ * Lists vehicle gas types in a bottom sheet, one row per item showing its display name. When the
+ * sheet knows the vehicle's current gas type, that row is put in the selected state. The items
  * and the GasTypeSelectHandler go to ViewBindingAdapter. Rows are inflated through
  * BottomSheetRowInflater and filled in onBindViewHolder.
  */
@@ -24,11 +25,19 @@
 import java.util.List;
 
 public final class ProductShowAdapter extends ViewBindingAdapter<VehicleGasType, BottomSheetRowBinding> {
+    // Gas type currently chosen for the vehicle, or null when no row is marked.
+    private VehicleGasType selectedGasType;
+
     public ProductShowAdapter(List<VehicleGasType> list, GasTypeSelectHandler gasTypeSelectHandler) {
+        this(list, gasTypeSelectHandler, null);
+    }
+
+    public ProductShowAdapter(List<VehicleGasType> list, GasTypeSelectHandler gasTypeSelectHandler, VehicleGasType selectedGasType) {
         super(list, gasTypeSelectHandler);
         // This not-null check runs only after the superclass constructor has already received the
         // list.
         Intrinsics.checkNotNullParameter(list, "items");
+        this.selectedGasType = selectedGasType;
     }
 
     @Override
@@ -38,10 +47,43 @@
         AppCompatImageView appCompatImageView = rowBottomSheetBinding.productIconIv;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "holder.mainView.productIconIv");
         // The icon view goes through ViewUtils.resetImage on every bind. No item-specific icon is
-        // set here, only the title text.
+        // set here, only the title text and the selection state.
         ViewUtils.resetImage(appCompatImageView);
+        VehicleGasType gasType = currentItems.get(position);
         // getShowName supplies the visible title of the row.
-        rowBottomSheetBinding.productTitleText.setText(currentItems.get(position).getShowName());
+        rowBottomSheetBinding.productTitleText.setText(gasType.getShowName());
+        // Selected and activated states mark the current gas type for state-list drawables and
+        // accessibility services. They are set both ways so recycled rows lose a stale mark.
+        boolean isSelected = gasType.equals(selectedGasType);
+        viewHolder.itemView.setSelected(isSelected);
+        viewHolder.itemView.setActivated(isSelected);
+        rowBottomSheetBinding.productTitleText.setSelected(isSelected);
+    }
+
+    /**
+     * Returns the gas type currently marked as selected, or null when no row is marked.
+     */
+    public final VehicleGasType getSelectedGasType() {
+        return selectedGasType;
+    }
+
+    /**
+     * Marks the given gas type as selected and rebinds only the rows whose state changes. Passing
+     * null, or a gas type that is not in the list, leaves no row marked.
+     */
+    public final void setSelectedGasType(VehicleGasType gasType) {
+        if (gasType == null ? selectedGasType == null : gasType.equals(selectedGasType)) {
+            return;
+        }
+        int previousPosition = selectedGasType == null ? -1 : currentItems.indexOf(selectedGasType);
+        selectedGasType = gasType;
+        int newPosition = gasType == null ? -1 : currentItems.indexOf(gasType);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
